The recharge detail screen does the same things in several scattered ways, which makes it harder to read and change. Two separate places close the screen, each calling finish on its own. Top bar setup is split across two methods that are always called back to back, and initView mixes top bar, balance and grid setup in one block. I want the screen organised so that each concern is set up in one place and there is a single path for closing it. Nothing a user sees or does on the screen should change.

Today initView first reads the UserCenterInfoBean from RealmUtils. It then calls initTopBar, then setStatusBarInfo, then writes the balance into tvUserBalance, and finally wires the grid's item listener and adapter. Closing the screen happens in two places. onKeyUp calls finish when the key code is KEYCODE_BACK, and onClick calls finish through a switch whose only real case is R.id.leftButton, plus an empty default branch. None of this is wrong, but the shape makes the class harder to follow than a screen this small deserves.

The top bar is the clearest case of duplication in structure. initTopBar sets the back icon, the title and the left button listener. setStatusBarInfo touches the same topbar view again to push it below the status bar. They are always called one after the other, and neither makes sense without the other. Splitting top bar setup across two private methods means a reader has to find both, and a future change to the bar's layout can easily land in the wrong one. I will fold the margin logic into initTopBar and drop setStatusBarInfo. The cast to LinearLayout.LayoutParams and its comment move with it unchanged, so the requirement that the parent is a LinearLayout is still stated right where it applies.

The two close paths are the other duplication. Each one decides independently what closing means. If the screen ever needs to do something on the way out, such as setting a result, both sites would need the same change. I will route both through one private closePage method that calls finish. In onClick, a switch with one case and an empty default is just an if statement in disguise, so I will write it as a plain comparison of view.getId() with R.id.leftButton. Behaviour for other view ids stays the same, because the default branch does nothing today either.

An alternative the code suggests is to make onKeyUp call onClick with the left button. That fakes a view event and ties the back key to the top bar's internals, which is backwards. A tiny named method is clearer. I also considered removing onKeyUp entirely and relying on the default back handling. But onKeyUp returns false and finishes on key up rather than key down. Changing that timing is a behaviour change this task does not ask for, so onKeyUp stays. Only its body delegates to closePage, and it still returns false.

initView then becomes a short outline: initTopBar, initBalance and initGridView. initBalance does the Realm read and writes the balance text, keeping the comment that a null bean throws at that call. initGridView keeps the listener, the adapter construction and the comment explaining why the field is set before any tap can arrive. I keep the userCenterInfoBean field rather than turning it into a local. It is harmless, and narrowing it is not what this refactor is about.

There is one small order change to check. Today the Realm read runs before initTopBar. After the change it runs after the top bar is configured, inside initBalance. The top bar calls do not depend on the bean, and the read has no effect on the views, so the visible result is identical. The only case where the order could matter is a missing bean. Even then, today's NullPointerException comes at setText, which already runs after the top bar setup, so the point of failure is the same.

Here is how two inputs behave. With keyCode equal to KEYCODE_BACK, the present onKeyUp calls finish and returns false. The new onKeyUp calls closePage, which calls finish, and returns false. With any other key code, both versions skip the close and return false. For onClick, a view whose id is R.id.leftButton finishes the activity in both versions. A view with some other id hits the empty default today and fails the if condition afterwards, so nothing happens in either case.

The file header comment describes how initView and closing work, so it has to be corrected. It should say that initView delegates to one helper each for the top bar, the balance and the grid, and that the back key and the left button share one close method. The margin comment now lives inside initTopBar. Its wording still holds because it talks about the cast and the status bar height, not the method name.

Nothing outside the class should be affected. setContentView, initView, onKeyUp, onClick and onItemClick keep their signatures. The removed and added methods are private. Another activity starts this one with a plain Intent, and the generated view binding refers only to the bound fields, which stay untouched. ActivityStackManager registration in setContentView is unchanged.

A test for this refactor should pin down the visible behaviour. With a stored UserCenterInfoBean, the balance text should equal the balance value as a string. The top bar should have its top margin equal to the status bar height, with the back icon and title set. A back key-up and a left button click should each finish the activity, while a click on another view should not. Tapping a grid item should still reach the adapter's changeSet with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored balance and a grid whose items come from MineAccountRechargeAdapter,
  * under a top bar pushed below the status bar. setContentView inflates the layout and binds the
- * views, and initView then reads the UserCenterInfoBean from Realm, fills in the balance and wires
- * up the grid. Tapping a grid item hands its position to the adapter, and either the back key or
- * the bar's left button closes the screen.
+ * views, and initView then sets up the top bar, reads the UserCenterInfoBean from Realm to fill in
+ * the balance and wires up the grid, with one helper for each. Tapping a grid item hands its
+ * position to the adapter, and the back key and the bar's left button both close the screen
+ * through one shared method.
  */
 package com.sylerex.app.activity.mine.account;
 
@@ -53,12 +54,19 @@
 
     @Override
     protected void initView() {
+        initTopBar();
+        initBalance();
+        initGridView();
+    }
+
+    private void initBalance() {
         userCenterInfoBean = RealmUtils.getInstance().selUserInfo(UserCenterInfoBean.class);
-        initTopBar();
-        setStatusBarInfo();
         // Concatenating with an empty string turns the balance into text; this needs a stored
         // UserCenterInfoBean, because a null bean throws at this call.
         tvUserBalance.setText(userCenterInfoBean.getBalance() + "");
+    }
+
+    private void initGridView() {
         gvBookReadingCurrency.setOnItemClickListener(this);
         // The adapter is created before it is attached, and onItemClick reads this field, so the
         // field must be set before any tap can arrive.
@@ -69,35 +77,32 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closePage();
         }
         return false;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.leftButton:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.leftButton) {
+            closePage();
         }
     }
 
-    private void setStatusBarInfo() {
-        // The cast requires the top bar's parent to be a LinearLayout; using the status bar height
-        // as the top margin keeps the bar from sitting under the status bar.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topbar.getLayoutParams();
-        params.topMargin = BarUtils.getStatusBarHeight();
-        topbar.setLayoutParams(params);
+    // The single way this screen closes, shared by the back key and the top bar's left button.
+    private void closePage() {
+        finish();
     }
 
     private void initTopBar() {
         topbar.getLeftButton().setImageResource(R.drawable.icon_back_black);
         topbar.getTitleButton().setText("我的账户");
         topbar.OnLeftButtonClickListener(this);
-
+        // The cast requires the top bar's parent to be a LinearLayout; using the status bar height
+        // as the top margin keeps the bar from sitting under the status bar.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topbar.getLayoutParams();
+        params.topMargin = BarUtils.getStatusBarHeight();
+        topbar.setLayoutParams(params);
     }
 
     @Override
